The rule for moving on to the next byte once all eight bits are used is written out separately in advanceBit, readBits and readBitsInto. State it in one place so the three cannot drift apart. Values read, resulting positions and failures must stay exactly the same.

Three methods finish a move the same way. When bitOffset has reached 8, they set it to 0 and step byteOffset forward, and then the position is validated with checkState. Each spells this out for itself, in advanceBit after a single increment and in readBits and readBitsInto after the last bits have been extracted. Nothing is wrong with the results today, but this is the rule that keeps the position in its normal form, and a later adjustment to one copy could easily miss the others.

I want one private method that holds both the carry and the check. The tail of advanceBit already has the right shape, so it can become the body of that method, with advanceBit incrementing and then calling it. I keep checkState inside rather than leaving it to each caller because the order matters: a read that uses the last bit of the buffer sits at bit 8 of the final byte until the carry happens, and validating before that would judge an unfinished position. The test stays an exact comparison with 8. A general division by 8 would suggest that larger offsets can arrive here, and these three paths only ever hand over a partial or an exactly full byte.

Take advanceBit at byte 4, bit 7. Today the offset becomes 8 and the position ends at byte 5, bit 0; through the shared method it ends there too. In readBitsInto, a trailing 2 bits added to a bitOffset of 5 give 7, so no carry happens and the position stays in the same byte, before and after. In readBits, the value is already held in bits before the position settles, and the final mask does not touch the position, so the returned number cannot change.

The new method is private, so callers gain nothing to depend on. Tests should pin the position after each of the three methods, once stopping inside a byte and once landing exactly on its end, including the very last byte of the buffer. A read running past the limit should still fail as it does now.

@@ -67,6 +67,11 @@
 
    public void advanceBit() {
       ++this.bitOffset;
+      this.settlePosition();
+   }
+
+   // Moves to the next byte once all 8 bits of the current one are used, then checks the position.
+   private void settlePosition() {
       if (this.bitOffset == 8) {
          this.bitOffset = 0;
          ++this.byteOffset;
@@ -126,12 +131,7 @@
          }
 
          int bits = (this.data[this.byteOffset] & 255) >> 8 - this.bitOffset | result;
-         if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            ++this.byteOffset;
-         }
-
-         this.checkState();
+         this.settlePosition();
          // This keeps only the low numBits bits; for 32 bits the shift is 0, so the whole value
          // survives.
          return bits & -1 >>> 32 - numBits;
@@ -214,12 +214,7 @@
 
          this.bitOffset += numBits;
          buffer[end] = (byte)((byte)((255 & this.data[this.byteOffset]) >> 8 - this.bitOffset << 8 - numBits) | buffer[end]);
-         if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            ++this.byteOffset;
-         }
-
-         this.checkState();
+         this.settlePosition();
       }
    }
 
